The home page grid adapter always shows every entry of the list it is given. When the list is long, the grid grows without bound and there is no way to keep only the first few cells, such as a fixed row of shortcuts followed by a separate "more" entry point. The adapter should let the screen set an optional upper limit on how many cells are shown, keeping today's show-everything behaviour by default. It should also let the screen ask how many entries were left out, so it can decide whether to offer a way to see the rest.

Right now the cell count comes straight from the list: getCount returns 0 when headViewDataList is null and headViewDataList.size() otherwise. getView then fetches headViewDataList.get(position) for every position the grid asks about, fills the text and image, and wires a click that reports desc, order and position to the optional listener. Nothing stands between the size of the data and the number of cells, so a screen that wants a bounded grid has to trim the list itself before handing it over.

Trimming on the caller side is awkward here. setHeadViewData only keeps the reference, and the adapter reads the list lazily on the next getCount and getView. A caller that passes a subList or a copied prefix has to redo that every time the data changes. It also loses the information about how much was dropped, which is exactly what a "more" button needs. The adapter already owns the list and the count, so the cap belongs in getCount.

I considered capping inside setHeadViewData by copying the first N entries into a new ArrayList. That would break the documented contract that the adapter only swaps the reference and reads the caller's list later. It would also freeze the cap at the moment of the call, so changing the limit afterwards would do nothing until the data is set again. Applying the limit when the count is computed keeps the lazy reading intact, and a later change to the limit takes effect on the next getCount, just as a new list does today.

The representation is an int field, maxItemCount, with a public constant NO_LIMIT of -1 as the default. Zero is a legitimate cap that hides every cell, so it cannot double as "unlimited". A negative sentinel keeps the default path to a single comparison. The setter rejects every other negative value with an IllegalArgumentException, because a value like -5 is almost certainly a bug and would otherwise act oddly through Math.min. A getter for the current limit goes next to the setter. There is also a method that returns how many entries are hidden: the full list size, or 0 for a null list, minus getCount(). I derive it from getCount so the two cannot drift apart.

getCount becomes a short sequence. It still returns 0 for a null list. When the cap is NO_LIMIT it returns the full size, and otherwise it returns Math.min(size, maxItemCount). getView needs no change. The grid only asks for positions below getCount, and because the visible cells are always a prefix of the list, position still indexes headViewDataList directly. The click listener therefore keeps reporting the same position it would have reported without the cap. In BottomHomeFragment, the lambda that receives name, extra and position gets identical values for every cell it can see.

Two worked examples. With ten entries and no call to the new setter, getCount returns 10 before and after, and the hidden count is 0. After the cap is set to 8, getCount returns 8 where it used to return 10, only positions 0 to 7 are bound, a tap on the last visible cell still reports position 7 with that entry's desc and order, and the hidden count is 2. With a list of three entries and a cap of 8, getCount returns 3 and nothing is hidden. With a null list, getCount stays 0 and the hidden count is 0 whatever the cap.

Like setHeadViewData, the new setter does not refresh the grid on its own. The adapter probably inherits notifyDataSetChanged through BaseListAdapter, but setHeadViewData does not call it today, and the refresh timing is up to the caller. I will keep that consistent and say so in the setter's comment rather than make one setter refresh and the other not. The header comment at the top of the file says the adapter binds a list to grid cells; it needs a sentence saying the number of cells can be capped. The constructor and the listener interface stay as they are. So do the construction in BottomHomePresenter and the wiring in BottomHomeFragment, so existing callers compile and behave exactly as before.

Tests should pin down the default: with no limit set, getCount equals the list size for sizes 0, 3 and 10. With a limit of 8, they should give 8 for ten entries and 3 for three entries, and the hidden count should be 2 and 0. A limit of 0 should give zero cells with everything hidden. A null list should give 0 for both getCount and the hidden count under any limit. Setting -2 should throw while -1 is accepted. A test should also check that changing the limit after setHeadViewData changes the next getCount without setting the list again.

One remaining concern is the grid layout. A GridView sized to its content will shrink when fewer cells are reported. That is the intended effect, and since no height calculation lives in this adapter, nothing else here has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HeadViewData to grid cells, each showing the entry's desc text under an image
  * loaded from its url with Glide. A tapped cell's desc, order and position go to an optional
- * listener.
+ * listener. The number of cells can optionally be capped so that only the first entries of a
+ * longer list are shown.
  */
 package com.test;
 
@@ -28,6 +29,16 @@
     private HeadGridClickListener listener;
     private ArrayList<HeadViewData> headViewDataList;
 
+    /**
+     * Value for the cell limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells to show, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public HeadGridAdapter(Activity c) {
         super(c);
     }
@@ -43,9 +54,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of cells to the first maxItemCount entries of the list, or shows them all
+     * when NO_LIMIT is passed. Like setHeadViewData, this does not refresh the grid by itself;
+     * getCount uses the new limit on its next call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getCount() {
-        return headViewDataList == null ? 0 : headViewDataList.size();
+        if (headViewDataList == null) {
+            return 0;
+        }
+        int size = headViewDataList.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Number of list entries left out of the grid because of the cell limit.
+     */
+    public int getHiddenItemCount() {
+        int total = headViewDataList == null ? 0 : headViewDataList.size();
+        return total - getCount();
     }
 
     @Override
